When a connect attempt fails, the connect result handler only records the outcome, and the code that started the attempt gets no signal from it. Callers should be able to supply their own reaction to a failed connect. Callers that supply nothing must see today's behaviour.

The activity-first constructor builds kind 0, the connect result. In that branch `invoke` stores `success` in `ConnectionManager.connectSucceeded` and calls `activity.connectDevice(mConnectableDevice)` only when `success` is true. There is no path for false, so a failed attempt leaves nothing but the stored flag. `MainActivity` does report failures this way, with `invoke(false, null)` on a handler built activity first, so the case is a real one. A screen that wants to offer a retry would have to read the flag separately.

I want an optional `onConnectFailed` callback on the activity-first constructor, run from a new `else` in the kind 0 branch. Showing a fixed dialog there would be the other obvious choice, but it would change what every present caller gets and would need a text that suits all of them. I also leave the device-first constructor without the parameter: its kind 1 is the pairing result, and a callback accepted there but never run would mislead. The callback takes no arguments, because kind 0 makes no use of `error` today and the existing failure call passes null for it.

The parameter defaults to null, so two-argument calls still compile and still do nothing extra on failure. `@JvmOverloads` keeps the two-argument constructor available in the class file, should Java code use it. The private primary constructor gets the same default, which lets the device-first constructor stay as it is. The flag is written before the callback runs, so a callback that reads `connectSucceeded` gets the new value.

For example, `PairingResultHandler(activity, device).invoke(false, null)` sets `connectSucceeded` to false and stops, both now and afterwards. With a callback as third argument, the same `invoke(false, null)` sets the flag to false and then runs the callback once, while `invoke(true, null)` sets it to true, calls `connectDevice` and never runs the callback. A test should pin down those three cases, including that the flag is already false inside the callback.

@@ -12,7 +12,8 @@
 class PairingResultHandler private constructor(
     val kindIdx: Int,
     val mConnectableDevice: ConnectableDevice?,
-    val activity: MainActivity
+    val activity: MainActivity,
+    private val onConnectFailed: (() -> Unit)? = null
 ) : (Boolean, Throwable?) -> Unit {
 
     /**
@@ -21,16 +22,27 @@
      */
     constructor(mConnectableDevice: ConnectableDevice?, activity: MainActivity) : this(1, mConnectableDevice, activity)
 
-    constructor(activity: MainActivity, mConnectableDevice: ConnectableDevice?) : this(0, mConnectableDevice, activity)
+    /**
+     * [onConnectFailed] runs when the connect result is a failure, after that result has been
+     * recorded. Without it a failure is only recorded.
+     */
+    @JvmOverloads
+    constructor(
+        activity: MainActivity,
+        mConnectableDevice: ConnectableDevice?,
+        onConnectFailed: (() -> Unit)? = null
+    ) : this(0, mConnectableDevice, activity, onConnectFailed)
 
     override fun invoke(success: Boolean, error: Throwable?) {
         when (kindIdx) {
             0 -> {
                 // The connect result is recorded whether or not it succeeded; only success goes on
-                // to connect.
+                // to connect. A failure goes to the caller's callback, if there is one.
                 ConnectionManager.connectSucceeded = success
                 if (success) {
                     activity.connectDevice(mConnectableDevice)
+                } else {
+                    onConnectFailed?.invoke()
                 }
             }
             else -> {
